Every direct text request this sender builds is held to a fixed one-minute ceiling. The remote config timeout is capped at 60000 ms when the request builder is set up and capped again, with the same literal, when the request is scheduled. Nobody can give one sender a tighter or looser bound, for example to fail fast on a constrained session or to allow longer sends in a controlled environment. Each sender should accept its own upper bound. It should refuse a bound that is not positive, and it should keep today's one-minute behaviour unless someone changes it.

Today the timeout handling in sendText happens in two places. Right after the path is set, it reads a long from the session's config context with key 36606732113878161L. It writes that value into the builder's timeoutMs as `timeout > 60000L ? 60000L : timeout`. After the request is built and the callback is wrapped, it reads the same key again, this time through unsafeContextFor. It applies the same ternary with the same literal and hands the result to RequestScheduler.schedule. The 60000 ms ceiling is a bare number repeated four times across two expressions, and nothing outside sendText can influence it.

That ceiling is really a property of the sender, not of the request. The sender is built once per user session by the factory, and sendText is static but always receives the sender instance as directTextSender. So the sender is the natural place to hold a per-session bound. The request object has no field for it, and the config key already supplies the raw value. What is missing is a way to say "never wait longer than this for this sender", distinct from whatever the config returns.

I want a private field on the sender holding the bound in milliseconds, initialised from a public constant DEFAULT_MAX_TIMEOUT_MS equal to 60000L. The factory sets userSession, sendConfig, textSendHelper and queuedSender, and it never touches the new field. Every sender it builds therefore keeps exactly the current cap, and nothing the factory or the lazy value factory does needs to change. I expose the bound through setMaxTimeoutMs and getMaxTimeoutMs rather than a public field like the other four. The setter has to reject zero and negative bounds. A bound of zero would turn every send into an immediate timeout, which is almost certainly a mistake rather than an intent.

The setter throws IllegalArgumentException with the rejected value in the message. That matches how the rest of the file signals bad input: unchecked exceptions thrown at the point of misuse, such as the IllegalStateException for the thread-count check. I do not want to clamp silently. A caller who passes a non-positive bound has a bug, and masking it would only move the confusion to a later, slower failure.

Senders are per-session singletons and sendText can run on whatever thread a send or a media callback comes from. So I make the field volatile. I also read it exactly once per call into a local near the first timeout computation. That way the builder's timeoutMs and the scheduler's timeout are capped by the same value even if someone changes the bound between the two reads. Without the single read, a concurrent setter call could leave the builder at one cap and the scheduler at another, which would be hard to reason about.

The two capping expressions collapse into a small private static helper, capTimeout(timeout, cap), returning `timeout > cap ? cap : timeout`. I keep the same comparison rather than switching to Math.min. This is partly for consistency with the existing code, and mostly to make it obvious that the semantics are unchanged: a configured value equal to the cap passes through, and only strictly larger values are reduced. The helper also removes the duplicated literal, which is the awkwardness that invites the two sites to drift apart.

I deliberately leave both config reads as they are. One goes through contextFor and the other through unsafeContextFor, and they may not return the same value. Merging them into one read would be a separate behaviour change with its own risk, and the task is only about the ceiling. The key, the contexts and the order of operations around the builder and scheduler all stay where they are.

Only the direct path through the else branch is affected. When QueueRouting decides to queue, the request goes to the QueuedSender and no timeout is computed here. That sender presumably manages its own timing, so the bound does not reach it, and I say so in the field's documentation so nobody expects otherwise. The media path in send calls StoryUploader with a TextAfterMediaCallback built from this sender. That callback probably ends up calling sendText with this same instance, so the bound should apply there too. This still has to be checked, but nothing in the design depends on it.

As an example, take a session whose config returns 90000 for the key. Today the builder gets 60000 and the scheduler gets 60000. With the new code and the default bound, both are still 60000. After setMaxTimeoutMs(30000L), both become 30000. A config value of 20000 yields 20000 in both places under the default bound and under a 30000 bound, because it is not above either. After setMaxTimeoutMs(120000L), a config value of 90000 now passes through as 90000, which is the case that is impossible today.

A config value of zero or a negative number is passed through unchanged today, because it is not greater than 60000. It still is, because the helper only lowers values. I am not adding a floor. That would change what the server-side config can express and is outside this option.

Calling setMaxTimeoutMs(0L) or setMaxTimeoutMs(-5L) throws IllegalArgumentException, and the bound stays at its previous value because the assignment happens only after the check. setMaxTimeoutMs(1L) is accepted and would cap every direct send at one millisecond. That is odd but legal, and I would rather not invent an arbitrary minimum.

Some comments become false and need fixing. The class header says the factory fills the instance fields, which is no longer all of them. The FACTORY doc says all four fields below are set, but there is now a fifth, which keeps its default. The comment before scheduling says the timeout is capped at 60000 ms, which is now only the default. I reword each to describe the sender's bound and its default. The comment at the first site explains why the bound is read once.

A test should pin down several things. With a fresh sender, both the builder's timeoutMs and the scheduled timeout equal min(config, 60000) for config values above, equal to and below 60000. After setting a bound of 30000 with a config of 45000, both see 30000. After setting 120000 with a config of 90000, both see 90000. The setter rejects 0 and a negative value and leaves the getter unchanged. The getter returns DEFAULT_MAX_TIMEOUT_MS on a sender straight from the factory. A queued request should be reported as QUEUED without any timeout interaction, as before.

Callers see no difference unless they call the new setter: the factory's construction code, the lazy holder that reads the session and the cast in the forward processor all compile and behave as they do now. The request parameters, path, method, reported outcome codes and the exceptions sendText throws are all left as they are.

@@ -4,8 +4,9 @@
  * point. When the request carries media, send hands the work to an uploader with a callback and
  * stops. Otherwise it calls the static sendText with z set to false. sendText collects every
  * optional field of the request, chooses a response listener, adds only the non-null values as
- * parameters, and reports the outcome code. DirectTextSenderFactory fills the instance fields
- * before the sender is used.
+ * parameters, and reports the outcome code. DirectTextSenderFactory fills the session, helper,
+ * config and queue fields before the sender is used; the upper bound on the request timeout
+ * defaults to one minute and can be changed per sender with setMaxTimeoutMs.
  */
 package app.core;
 
@@ -29,8 +30,8 @@
 
 public final class DirectTextSender implements DirectSender {
     /**
-     * Shared factory singleton that builds one sender per user session, with all four fields below
-     * set.
+     * Shared factory singleton that builds one sender per user session, with the four injected
+     * fields below set; the timeout bound keeps DEFAULT_MAX_TIMEOUT_MS until it is changed.
      */
     public static final SessionScopedFactory FACTORY = DirectTextSenderFactory.instance;
     public UserSession userSession;
@@ -41,6 +42,17 @@
      * routed to the queue.
      */
     public LazyHolder queuedSender;
+    /**
+     * Upper bound, in milliseconds, applied to the configured request timeout when no other bound
+     * has been set on the sender.
+     */
+    public static final long DEFAULT_MAX_TIMEOUT_MS = 60000L;
+    /**
+     * Upper bound, in milliseconds, for the timeout of every direct text request this sender
+     * builds and schedules. It does not apply to requests handed to the queued sender. Read once
+     * per send so the builder and the scheduler always use the same bound.
+     */
+    private volatile long maxTimeoutMs = DEFAULT_MAX_TIMEOUT_MS;
 
     public static final void sendText(AnalyticsParams analyticsParams, AutofillModel autofillModel, DirectTextSender directTextSender, DirectTextRequest directTextRequest, boolean z) {
         try {
@@ -407,8 +419,11 @@
                 String path = PathUtil.format(pathBuilder.append('/').toString());
                 Checks.checkNotNull(path);
                 requestBuilder.setPath(path);
+                // The sender's bound is read once, so the builder timeout and the scheduled
+                // timeout are capped by the same value even if the bound changes meanwhile.
+                long maxTimeoutMs = directTextSender.maxTimeoutMs;
                 long timeout = ((MobileConfigUnsafeContext) MobileConfigs.contextFor(userSession)).getLong(36606732113878161L);
-                ((BaseRequestBuilder) requestBuilder).timeoutMs = timeout > 60000L ? 60000L : timeout;
+                ((BaseRequestBuilder) requestBuilder).timeoutMs = capTimeout(timeout, maxTimeoutMs);
                 DirectRequestParams.addThreadKey(requestBuilder, threadKey);
                 // The client context is passed twice to the common parameters, once for each of
                 // the two slots that take it.
@@ -489,15 +504,34 @@
                 // user session.
                 RequestCallback callback = RequestCallbacks.wrap(userSession, listener);
                 long timeout2 = ((MobileConfigUnsafeContext) MobileConfigs.unsafeContextFor(userSession)).getLong(36606732113878161L);
-                // The timeout is read again from the session's config and capped at 60000 ms
-                // before the request is scheduled.
-                RequestScheduler.schedule(callback, apiRequest, timeout2 > 60000L ? 60000L : timeout2);
+                // The timeout is read again from the session's config and capped at the sender's
+                // bound (60000 ms by default) before the request is scheduled.
+                RequestScheduler.schedule(callback, apiRequest, capTimeout(timeout2, maxTimeoutMs));
             }
             SendResultReporter.report(analyticsParams, num);
         } catch (Throwable undeclared$) {
             // Any throwable, checked or not, leaves unchanged through rethrow$.
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Sets the upper bound, in milliseconds, applied to the configured timeout of every direct
+     * text request this sender builds and schedules. A configured timeout that is not larger than
+     * the bound is used as is.
+     *
+     * @throws IllegalArgumentException if maxTimeoutMs is zero or negative
+     */
+    public final void setMaxTimeoutMs(long maxTimeoutMs) {
+        if (maxTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("maxTimeoutMs must be positive: " + maxTimeoutMs);
+        }
+        this.maxTimeoutMs = maxTimeoutMs;
+    }
+
+    /** Returns the current timeout bound in milliseconds; DEFAULT_MAX_TIMEOUT_MS unless changed. */
+    public final long getMaxTimeoutMs() {
+        return maxTimeoutMs;
     }
 
     @Override
@@ -542,6 +576,12 @@
         sendText(analyticsParams, autofillModel, this, directTextRequest, false);
     }
 
+    // Lowers a configured timeout to the bound when it is strictly larger; smaller, equal, zero or
+    // negative values pass through unchanged.
+    private static long capTimeout(long timeout, long cap) {
+        return timeout > cap ? cap : timeout;
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Because T is inferred at the call site, the cast is unchecked and the original throwable
